Every endpoint path in the API declaration is a string literal written straight into its annotation, and the "/Api/<Module>/" prefix is typed out again for each of the thirteen endpoints. Nothing else in the app can refer to an endpoint's path without copying that string by hand, and a typo in one prefix would silently send a request to the wrong place. I want each path, and the shared root and module prefixes it is built from, to be named once and referable from other code. The URLs requested must stay exactly as they are today.

The interface today declares thirteen endpoints. Nine are GETs, from getStyleQuestion through getVersion, packed one after another. Four are POSTs: saveColorTest, saveStyleAnswer, upLoadImg and uploadJpushToken. Each one carries its path as a literal inside @GET or @POST. The literals all share a shape: "/Api/", then one of five module names (Test, Conf, Theme, Member, Version), then the action. The header comment explains that the leading "/" makes Retrofit resolve each path against the host root of the base URL.

The weakness is that a path exists only inside an annotation. Code that needs to know which endpoint a request targets has to repeat the literal. That is probably true of RestClient or an interceptor deciding per path, and of any test that checks request URLs. The root and module prefixes are also repeated thirteen times. Mistyping "Theme" as "Themes" in one place would compile without complaint and would only show up as a failed request.

Annotation values must be compile-time constants, so the names have to be constant variables. Fields declared in an interface are implicitly public, static and final. When such a field is initialised from string literals and other constant variables joined with "+", it is a constant expression, and javac accepts it inside @GET or @POST. I can therefore define API_ROOT as "/Api/", build the five module prefixes on top of it, build one PATH_ constant per endpoint from its module prefix and action name, and point each annotation at its constant. Because the fields live on ApiService, other code reaches them as ApiService.PATH_GET_THEMES and so on, with no new type to import.

I considered a few other ways. An enum cannot be used, because an enum value is not a valid annotation string. A separate constants class would pull the paths away from the methods they describe, so that reading one declaration would mean opening a second file. I also thought about dropping the leading "/" so that the base URL's path part is kept. That changes where every request goes whenever the base URL has a path, and the server setup may rest on the current resolution. The new root keeps the leading slash, and the header comment's statement about host-root resolution stays true.

The resolved strings must match the old literals character for character. For example, MODULE_THEME is API_ROOT + "Theme/", which gives "/Api/Theme/", and PATH_GET_THEMES is MODULE_THEME + "getThemes", which gives "/Api/Theme/getThemes". That is the same as before. The action names keep their odd casing exactly as they stand: "upImg" stays under MODULE_MEMBER even though the Java method is upLoadImg, and "uploadJpushToken" and "clientList" are unchanged. I name each constant after the path's action rather than after the Java method, because the constant stands for the server path. That is why the upload constant is PATH_UP_IMG.

Take a call to getThemes("red", null, null, 1, 20) against a base URL whose path is /sub/. Today Retrofit builds the path /Api/Theme/getThemes with query color=red&pageNum=1&pageSize=20. The /sub/ part is dropped, and theme_type and contain are left out because they are null. With the constants, the annotation value is the same string, so the request is identical. Similarly, uploadJpushToken("abc") still posts the form field token=abc to /Api/Member/uploadJpushToken.

No method signature, parameter annotation, return type or Javadoc changes. The multipart parts, the FieldMap handling and the null-skipping of boxed Integer queries are untouched. RestClient still gets its implementation from retrofit.create(ApiService.class), and Retrofit ignores constant fields on a service interface, so creation keeps working. The new public fields are purely additive, so nothing that compiles against the interface today breaks. The header comment gains a sentence saying the paths are also available as constants, so the file's description stays accurate.

Some edge cases need care. The module prefixes end in "/" and the action names do not begin with one, so no "//" can appear. Every path still begins with "/". MODULE_VERSION is used only by getVersion and MODULE_CONF only by getCityInfo, but both are kept so that every path follows the same pattern. I also list the constants grouped by module rather than in method order, which makes a missing or misplaced action easier to spot.

A test should pin each PATH_ constant to its previous literal, for example that PATH_CLIENT_LIST equals "/Api/Member/clientList" and PATH_SAVE_STYLE_ANSWER equals "/Api/Test/saveStyleAnswer". It should also build a Retrofit instance against a mock web server whose base URL carries a path. Then it calls a GET and a POST and asserts that the recorded request paths are /Api/Theme/getThemes?... and /Api/Member/uploadJpushToken, which shows that host-root resolution is unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the server endpoints. Each method names a path and returns a Call whose
  * body becomes the matching ReceiveDataWrapper response type. GET methods send their arguments as
  * query parameters. Paths begin with "/", so Retrofit resolves them against the host root of the
- * client's base URL, dropping any path part of it.
+ * client's base URL, dropping any path part of it. Every path is also exposed as a constant so
+ * other code can refer to an endpoint without repeating its string.
  */
 package ys.mb.com.network;
 
@@ -23,44 +24,66 @@
 
 public interface ApiService {
 
-    @GET("/Api/Test/getStyleQuestion")
+    /** Root of every endpoint path; the leading "/" makes Retrofit resolve it against the host root. */
+    String API_ROOT = "/Api/";
+    String MODULE_TEST = API_ROOT + "Test/";
+    String MODULE_CONF = API_ROOT + "Conf/";
+    String MODULE_THEME = API_ROOT + "Theme/";
+    String MODULE_MEMBER = API_ROOT + "Member/";
+    String MODULE_VERSION = API_ROOT + "Version/";
+
+    String PATH_GET_STYLE_QUESTION = MODULE_TEST + "getStyleQuestion";
+    String PATH_SAVE_COLOR_TEST = MODULE_TEST + "saveColorTest";
+    String PATH_SAVE_STYLE_ANSWER = MODULE_TEST + "saveStyleAnswer";
+    String PATH_GET_CITY_INFO = MODULE_CONF + "getCityInfo";
+    String PATH_GET_THEME_COLORS = MODULE_THEME + "getThemeColors";
+    String PATH_GET_THEMES = MODULE_THEME + "getThemes";
+    String PATH_GET_THEME_ITEMS = MODULE_THEME + "getThemeItems";
+    String PATH_FOLLOW_SERVICE_ITEM = MODULE_THEME + "followServiceItem";
+    String PATH_GET_MEMBER_INFO = MODULE_MEMBER + "getMemberInfo";
+    String PATH_CLIENT_LIST = MODULE_MEMBER + "clientList";
+    String PATH_UP_IMG = MODULE_MEMBER + "upImg";
+    String PATH_UPLOAD_JPUSH_TOKEN = MODULE_MEMBER + "uploadJpushToken";
+    String PATH_GET_VERSION = MODULE_VERSION + "getVersion";
+
+    @GET(PATH_GET_STYLE_QUESTION)
     Call<ReceiveDataWrapper.StyleTestSubjectResponse> getStyleQuestion();
-    @GET("/Api/Conf/getCityInfo")
+    @GET(PATH_GET_CITY_INFO)
     Call<ReceiveDataWrapper.CityListResponse> getCityInfo(@Query("state")int state);
-    @GET("/Api/Theme/getThemeColors")
+    @GET(PATH_GET_THEME_COLORS)
     Call<ReceiveDataWrapper.ThemeColorsResponse> getThemeColors();
     /**
      * The boxed Integer parameters may be passed null, and Retrofit then leaves that parameter out
      * of the query string.
      */
-    @GET("/Api/Theme/getThemes")
+    @GET(PATH_GET_THEMES)
     Call<ReceiveDataWrapper.ThemesResponse> getThemes(@Query("color")String color, @Query("theme_type")String theme_type,
             @Query("contain")Integer contain, @Query("pageNum")Integer pageNum,
             @Query("pageSize")Integer pageSize);
-    @GET("/Api/Theme/getThemeItems")
+    @GET(PATH_GET_THEME_ITEMS)
     Call<ReceiveDataWrapper.ThemeItemsResponse> getThemeItems(@Query("theme_id")int theme_id,
             @Query("color")String color,
             @Query("pageNum")Integer pageNum,
             @Query("pageSize")Integer pageSize);
-    @GET("/Api/Member/getMemberInfo")
+    @GET(PATH_GET_MEMBER_INFO)
     Call<ReceiveDataWrapper.MemberInfoResponse> getMemberInfo();
-    @GET("/Api/Theme/followServiceItem")
+    @GET(PATH_FOLLOW_SERVICE_ITEM)
     Call<ReceiveDataWrapper.FollowResponse> followServiceItem(@Query("itemId")int itemId,
             @Query("flag")int flag);
-    @GET("/Api/Member/clientList")
+    @GET(PATH_CLIENT_LIST)
     Call<ReceiveDataWrapper.ServiceResponse> clientList(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
-    @GET("/Api/Version/getVersion")
+    @GET(PATH_GET_VERSION)
     Call<ReceiveDataWrapper.UpgradeResponse> getVersion();
 
     /**
      * Each map key becomes a form field name, and its Integer value is sent as decimal text.
      */
     @FormUrlEncoded
-    @POST("/Api/Test/saveColorTest")
+    @POST(PATH_SAVE_COLOR_TEST)
     Call<ReceiveDataWrapper.ColorTestResponse> saveColorTest(@FieldMap Map<String,Integer> params);
 
     @FormUrlEncoded
-    @POST("/Api/Test/saveStyleAnswer")
+    @POST(PATH_SAVE_STYLE_ANSWER)
     Call<ReceiveDataWrapper.StyleTestAnswerResponse> saveStyleAnswer(@FieldMap Map<String,Integer> params);
 
     /**
@@ -68,7 +91,7 @@
      * MultipartBody.Part the caller builds.
      */
     @Multipart
-    @POST("/Api/Member/upImg")
+    @POST(PATH_UP_IMG)
     Call<ReceiveDataWrapper.UpImgResponse> upLoadImg(@Part("description")RequestBody description, @Part MultipartBody.Part imgfile);
 
     /**
@@ -76,7 +99,7 @@
      * now fields.
      */
     @FormUrlEncoded
-    @POST("/Api/Member/uploadJpushToken")
+    @POST(PATH_UPLOAD_JPUSH_TOKEN)
     Call<ReceiveDataWrapper.BaseResponse> uploadJpushToken(@Field("token")String token);
     
 }
